In the settlement list, a record whose amount is zero but written with decimals, such as "0.00", still shows a sign marker, while "0" does not. A zero amount should never carry a sign, however it is written, because the marker wrongly suggests money moved.

In `onBindViewHolder`, the visibility of `signText` depends on whether `settlementAmount` equals the string "0" exactly. That tests the spelling and not the value. An amount of "0" sets the view to `GONE`, but "0.00" fails the comparison and falls into the `VISIBLE` branch. The existing comment even records this, yet a zero settlement has no direction, so a marker next to it misleads the user.

I want the check to compare by number. Adding "0.0" and "0.00" to the string comparison would only cover the spellings I happen to think of. Parsing to a `BigDecimal` and looking at `signum()` ignores the number of decimals, whereas `equals` on `BigDecimal` also compares scale and would treat "0.00" as different from "0". It also avoids `Double`, where an extremely small non-zero value could round to zero. The parsing goes into a small private function, so the binding code still reads as one condition. The string passed to `setMoneyText` stays as it is, so the displayed amount does not change.

The parse must not make binding stricter than it is now. Today a null, empty or otherwise non-numeric `settlementAmount` simply does not equal "0", so the sign is visible. I keep that result by accepting a nullable string and using `toBigDecimalOrNull`, with anything that does not parse counting as non-zero. An amount with thousands separators, such as "1,234.00", does not parse either, and showing its sign is correct. A grouped or localised spelling of zero, such as "0,00", would still show the sign, as it does now.

With "0.00", the present condition is false and the sign is visible; under the new one `signum()` is 0 and the sign is hidden. With "12.50", both conditions are false and the sign stays visible. A test should pin down "0", "0.00" and "-0.00" as hidden, and "0.01", "-5.00", an empty string and null as visible.

@@ -30,9 +30,9 @@
 
     override fun onBindViewHolder(holder: SettlementViewHolder, position: Int) {
         holder.moneyView.setMoneyText(list[position].settlementAmount)
-        // The check is an exact string match on "0", which hides the sign. Any other string, such
-        // as "0.00", still shows it.
-        if (list[position].settlementAmount == "0") {
+        // A zero amount has no direction, so its sign is hidden, however many decimals the string
+        // carries.
+        if (isZeroAmount(list[position].settlementAmount)) {
             holder.signText.visibility = View.GONE
         } else {
             holder.signText.visibility = View.VISIBLE
@@ -61,6 +61,17 @@
 
     }
 
+    /**
+     * Compares by value instead of by spelling, so "0" and "0.00" are both zero. An amount that is
+     * null or does not parse as a number, such as one with thousands separators, counts as
+     * non-zero and keeps its sign.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        // signum() ignores the scale, which equals() on BigDecimal does not.
+        return value.signum() == 0
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
